An event input condition only answers yes or no. When it fails to match, the caller cannot tell an invalid condition from an event that lacks the field, a field value that cannot be read as the expected type, or a comparison that simply came out negative. Someone setting up a skill binding has to guess. Let callers learn which of these happened, with every existing match result staying exactly as it is.

`matches` gives up in several places and uses the same `false` for all of them. It returns early when `error` reports a problem, again when neither `field` nor any payload key is present in `fields`, again when a number or boolean fails to parse, and finally when `operator.accepts` turns the comparison down. For a running trigger that is enough. For a person asking why a binding stays silent it is not, because each cause calls for a different correction: fix the condition, pick another field, look at what the event emits, or accept that the threshold was not reached.

Asking `error` separately only separates the first cause from the rest. To tell a missing field from an unreadable one, a caller would have to repeat the lookup and the parsing, and that copy would drift from the real rule. So the decision itself should carry its reason, and `matches` should be derived from it instead of standing beside it.

I want a nested `Outcome` enum and an `evaluate` function that takes the same arguments as `matches`. `matches` then becomes a comparison with `Outcome.MET`, so the two cannot disagree. I considered returning a message string, as `error` does, but conditions are probably checked on every event and most of them fail, so building text there is wasteful. A fixed set of constants is also easier for an editor to turn into its own wording. A caller that gets `INVALID` can still ask `error` for the precise text.

Take the condition `damage` `GREATER` `"0"`, which the skill editor builds, and assume the catalog treats `damage` as a number. With the field set to `"abc"`, with no such field at all, and with `"0"`, `matches` returns `false` each time today. Under the new lines `evaluate` gives `VALUE_UNREADABLE`, `FIELD_MISSING` and `NOT_MET` respectively, while `matches` still returns `false` for all three. With `"5"` the outcome is `MET` and `matches` returns `true`.

A missing field must keep failing even for a not-equal condition; it is tempting to call that a match, but it would change bindings that already exist. If the condition's own `value` fails to parse at the comparison, that is the condition's fault and not the event's, so that branch yields `INVALID`. The check in `error` should catch it earlier, yet I keep the safe parse so no exception can appear there. I also look the catalog member up once within `evaluate` after validation, so the payload keys and the value type come from the same answer. The opening comment describes `matches` as the place where validation happens, so it has to be reworded too.

A test should pin each of the five outcomes for a numeric member, the unreadable case for a boolean one, and not-equal with an absent field giving `FIELD_MISSING`. It should also assert that `matches` is true only for `MET`. Displaying the reason in the editor is separate work; this only makes the reason available.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one event field meets a condition. The condition's field is looked up in the
  * member catalog for the named event. That lookup picks the allowed operators, the checks in
- * `error`, and whether `matches` compares values as numbers, booleans or plain text. `matches`
- * first re-runs `error`, so an invalid condition never matches.
+ * `error`, and whether values are compared as numbers, booleans or plain text. `evaluate` first
+ * re-runs `error`, then names the step that settled the result. `matches` reduces that to yes or
+ * no, so an invalid condition never matches.
  */
 package cn.velvatec.input_mapping.asset
 
@@ -14,6 +15,13 @@
     val operator: EventComparison = EventComparison.EQUAL,
     val value: String = ""
 ) {
+    /**
+     * What `evaluate` found. Only `MET` counts as a match. `INVALID` means the condition itself is
+     * wrong, and `error` has the message. `FIELD_MISSING` and `VALUE_UNREADABLE` are about the
+     * event: it lacks the field, or the field's value does not parse as the member's type.
+     */
+    enum class Outcome { MET, NOT_MET, INVALID, FIELD_MISSING, VALUE_UNREADABLE }
+
     /**
      * Takes the first catalog member whose port id equals `field` or whose payload keys include
      * it. If none fits, it returns null, and the condition falls back to equal/not-equal operators
@@ -33,20 +41,23 @@
         member(event)?.valueType == StateTreeEventMemberCatalog.ValueType.BOOLEAN && value.lowercase().toBooleanStrictOrNull() == null -> "事件条件比较值必须是 true 或 false"
         else -> null
     }
-    fun matches(event: String, fields: Map<String, String>): Boolean {
-        if (error(event) != null) return false
+    fun matches(event: String, fields: Map<String, String>): Boolean = evaluate(event, fields) == Outcome.MET
+    /** Makes the decision behind `matches` and keeps the reason when the condition does not hold. */
+    fun evaluate(event: String, fields: Map<String, String>): Outcome {
+        if (error(event) != null) return Outcome.INVALID
+        val catalogMember = member(event)
         // The value under the key `field` wins; otherwise the first payload key present in
         // `fields` is used. If neither exists, the condition does not match.
-        val actual = fields[field] ?: member(event)?.payloadKeys?.firstNotNullOfOrNull { fields[it] } ?: return false
-        val comparison = when (member(event)?.valueType) {
-            // If either side does not parse as a number, `matches` returns false. BigDecimal
-            // `compareTo` ignores scale, so "1.0" against "1" gives 0.
-            StateTreeEventMemberCatalog.ValueType.NUMBER -> actual.toBigDecimalOrNull()?.compareTo(value.toBigDecimalOrNull() ?: return false) ?: return false
+        val actual = fields[field] ?: catalogMember?.payloadKeys?.firstNotNullOfOrNull { fields[it] } ?: return Outcome.FIELD_MISSING
+        val comparison = when (catalogMember?.valueType) {
+            // An unparsable event value is unreadable; an unparsable `value` is the condition's
+            // own fault. BigDecimal `compareTo` ignores scale, so "1.0" against "1" gives 0.
+            StateTreeEventMemberCatalog.ValueType.NUMBER -> actual.toBigDecimalOrNull()?.compareTo(value.toBigDecimalOrNull() ?: return Outcome.INVALID) ?: return Outcome.VALUE_UNREADABLE
             // Both sides are lowercased first, so "TRUE" and "true" compare equal.
-            StateTreeEventMemberCatalog.ValueType.BOOLEAN -> actual.lowercase().toBooleanStrictOrNull()?.compareTo(value.lowercase().toBooleanStrictOrNull() ?: return false) ?: return false
+            StateTreeEventMemberCatalog.ValueType.BOOLEAN -> actual.lowercase().toBooleanStrictOrNull()?.compareTo(value.lowercase().toBooleanStrictOrNull() ?: return Outcome.INVALID) ?: return Outcome.VALUE_UNREADABLE
             else -> actual.compareTo(value)
         }
         // Only the sign-carrying comparison result reaches the operator.
-        return operator.accepts(comparison)
+        return if (operator.accepts(comparison)) Outcome.MET else Outcome.NOT_MET
     }
 }
